When a selected overlay item exists, every camera change pins it under the stored touch point. That includes changes the app makes itself, such as animations or recentering. The item is then moved, marked as dragged, and its position listener is told it moved, even though the user never touched the map. Screens that move the camera programmatically while an item is selected need a way to limit this pinning to camera changes the user caused. The current behaviour must stay the default, so existing screens keep working unchanged.

The transaction handler reads the new CameraPosition and captures the fragment's cameraMovedByUser flag into byUser. It resets the flag right away, so the flag applies to exactly one change. It then looks at the overlay manager. If there is a selected item, it converts the manager's touchPoint back into a LatLng through the map projection. It sets selected.dragged to true and, when a positionListener exists, calls it with the converted Point2 and Boolean.TRUE. Only after that does it call LocationMapFragment.handleCameraChange with the position and the captured byUser.

The pinning step never looks at byUser. The file's own comment says so: the item is marked dragged "even when it only moved with the camera". For a user pan, that is the point of the feature, because the item stays under the finger. For a programmatic move the result is wrong. The app animates the camera to a new location, the selected item jumps to wherever the old touch point now falls, dragged becomes true, and the listener receives a position change that nobody asked for. The handler already has the byUser value in hand, so it is the natural place to decide.

I want this to be an option and not a fixed rule. Some screens probably rely on today's behaviour, for example to keep an item pinned while a fling settles or while their own code moves the camera. So I add a boolean setting on the stub, off by default, with a setter and a getter. When it is off, pinSelected is always true and the handler does exactly what it does now. When it is on, pinSelected equals byUser. The handler casts this to CameraChangeListenerImpl, so that class extends the stub and the new public methods reach whoever holds the listener. The field is volatile because the setting is probably written from the UI thread, while transactions arrive on whatever thread the binder delivers them.

I keep the whole pinning block together and gate it with one extra condition next to the existing overlayManager null check. An alternative is to keep the projection lookup and skip only the dragged flag or only the listener call. That would leave a half-pinned state in which the item is tracked but not reported, or reported but not flagged. Skipping the block entirely is easier to reason about: a non-user change leaves the item, its dragged flag and its listener untouched. When pinning is skipped while an item is selected, I log it at debug level with the same logger and placeholder style the handler already uses. That way a missing move can be told apart from a missing selection.

Some things must not change. The flag is still read and reset before any of this runs, so turning the option on does not stop the one-shot flag from being consumed. handleCameraChange still runs every time with the captured byUser, and parcel2.writeNoException and the true return stay as they are. The null cases keep working: with no overlay manager or no selected item, nothing happens, just as before.

Here is an example. cameraMovedByUser is false, a selected item exists, and its positionListener is set. Today the handler converts touchPoint, sets dragged to true, calls accept(point, TRUE), then calls handleCameraChange(outer, position, false). With the option on, the item is skipped, dragged keeps its previous value, accept is not called, a debug line is logged, and handleCameraChange(outer, position, false) still runs. With cameraMovedByUser true and the option on, pinSelected is true and the item is pinned exactly as today.

Three comments become inaccurate and need fixing: the header paragraph that describes the handler, the note above the null check that lists what skips pinning, and the note before handleCameraChange that says it runs "after the selected item has been moved".

A test should drive dispatchTransaction with code 1 and a parcelled CameraPosition, using a fake listener on the selected item. It should pin down four cases: the default with byUser false still invokes the listener and sets dragged; the option on with byUser false leaves dragged and the listener untouched; the option on with byUser true pins as before; and in every case cameraMovedByUser is false afterwards and handleCameraChange receives the captured value.

@@ -2,8 +2,9 @@
  * Handles camera-change transactions from the map for LocationMapFragment. It reads the new
  * CameraPosition and consumes the fragment's one-shot cameraMovedByUser flag. If an overlay item
  * is selected, it converts the stored touch point back to a LatLng and reports it, which keeps the
- * item under that point. It then hands the position and the flag to
- * LocationMapFragment.handleCameraChange.
+ * item under that point. Pinning can be limited to camera changes the user caused, so that
+ * programmatic moves leave the selected item where it is. It then hands the position and the flag
+ * to LocationMapFragment.handleCameraChange.
  */
 package maps;
 
@@ -43,9 +44,13 @@
         fragment.logger.debug("##################onCameraChange(byUser={}, cameraPosition={})", byUser, position);
         LocationMapFragment fragment1 = handler.outer;
         // overlayManager and its selected item may both be null, and either case skips the pinning
-        // step.
+        // step. A change the user did not cause also skips it when pinning is limited to user moves.
         OverlayManager overlayManager = fragment1.overlayManager;
-        if (overlayManager != null) {
+        boolean pinSelected = byUser || !pinOnlyOnUserMoves;
+        if (overlayManager != null && !pinSelected && overlayManager.selected != null) {
+            fragment.logger.debug("onCameraChange: selected item not pinned, byUser={}", byUser);
+        }
+        if (overlayManager != null && pinSelected) {
             OverlayItem selected = overlayManager.selected;
             if (selected != null) {
                 // the selected item follows the touch point while the camera moves
@@ -60,8 +65,8 @@
                 }
             }
         }
-        // This runs after the selected item has been moved, using the byUser value captured before
-        // the reset.
+        // This runs after the selected item has been moved (or left in place when pinning was
+        // skipped), using the byUser value captured before the reset.
         LocationMapFragment.handleCameraChange(handler.outer, position, byUser);
         parcel2.writeNoException();
         return true;
@@ -70,4 +75,19 @@
     public OnCameraChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraChangeListener", 6);
     }
+
+    /*
+     * When true, the selected overlay item is only pinned to the touch point for camera changes the
+     * user caused. Programmatic moves then leave the item, its dragged flag and its position listener
+     * untouched. Defaults to false, which pins on every camera change.
+     */
+    private volatile boolean pinOnlyOnUserMoves;
+
+    public final void setPinOnlyOnUserMoves(boolean pinOnlyOnUserMoves) {
+        this.pinOnlyOnUserMoves = pinOnlyOnUserMoves;
+    }
+
+    public final boolean isPinOnlyOnUserMoves() {
+        return pinOnlyOnUserMoves;
+    }
 }
